Every notification tap target is stored as a token-to-URL entry, but entries are only removed when a token is actually opened. Each new message on a channel issues a fresh token and the channel's single content intent is rewritten to carry it, so all earlier tokens for that channel can never be delivered again. The same happens to each locked-workspace notification's token. The lookup table therefore grows with every message for as long as the app runs. Tokens that can no longer arrive should be dropped, with the table staying bounded per channel. A tap that is already being delivered must still resolve.

Today both createNotificationIntent and showLockedNotification call newToken, put the prefixed local URL into urls under that token, and put the token into the intent. The only code that ever takes an entry out of urls is removeUrl, which the notifications client calls right after getUrl resolves a tapped token. Nothing else in this object removes an entry.

That would be harmless if every token were eventually tapped, but the PendingIntent flags make most of them unreachable. createNotificationIntent always uses the channel's port as the request code with FLAG_UPDATE_CURRENT, and the intent always has the same component and action. So there is only ever one content PendingIntent per channel, and each call overwrites its extras with the newest token. The token it carried before is gone from every notification the system shows. showLockedNotification is even more explicit: request code 0 with FLAG_CANCEL_CURRENT voids the old intent outright. Yet both leave the superseded token's entry in urls. A busy BBM or email channel issues a token per posted message, because BatchedNotificationHandler asks for a content intent while posting. The map therefore grows by one entry per message, and at most one of those entries is ever cleaned up per tap.

The goal is to drop entries whose tokens can no longer arrive, and to keep the map bounded per owner. I define an owner as one AppChannel for content intents, plus one extra owner for the locked notification. Because the URL-to-token step is identical in the two places, I am moving it into a single private helper, issueUrlToken(owner, url). It makes the token, stores the prefixed URL and records the token against its owner. Both call sites then just put the returned key into their intent. The prefix string moves into the helper unchanged, so getUrl returns exactly the same URLs as before.

The one real design choice is how aggressively to retire tokens. The tempting rule is to delete an owner's previous token the moment a new one is issued, since that token can no longer be placed in any notification. The problem is a tap already in flight. The user taps, the system delivers the intent carrying the old token to WebViewActivity, and before the client gets round to getUrl a new message arrives on the same channel. With immediate deletion that tap would resolve to null and the user would land nowhere. So I keep one generation of grace. Each owner has a current token and a previous token. Issuing a new one drops the previous token's URL, moves current to previous, and stores the new token as current. The only token discarded is one that was replaced two issues ago, and by then no delivery of it is plausible.

I also considered dropping an owner's tokens when cancelType, cancelAll, cancelCalendar or cancelLocked run. I am deliberately not doing that. Those calls may well come from the client right as the activity opens for a tap, and then getUrl would run after the cancel. Deleting there could break the tap that caused the cancel. The per-owner limit of two already bounds the map: four channels plus the locked owner gives at most ten live entries. Cancels add nothing to that bound and only add risk.

removeUrl needs a small companion change. When the client resolves and removes a token, that token may still be recorded as some owner's current or previous token. If it stayed recorded, the next issue for that owner would move a dead key into previous or try to remove it again. That is harmless, since HashMap.remove on a missing key is a no-op, but it keeps the bookkeeping untidy. So removeUrl also removes the key from the values of both tracking maps. HashMap.values().remove removes one mapping with an equal value, and tokens are unique, so this is exact.

For the locked owner I need a key that can never equal an AppChannel. A private static final Object instance does that with no risk of collision, and it fits the raw Map and HashMap style the file already uses for handlers and urls. I keep the tracking maps raw for the same reason, rather than introducing generics in only one corner of the class.

Here is a concrete run on the BBM channel with three messages posted before any tap, giving tokens a, b, c. Under the present code urls holds a, b and c. Only c is reachable, because the single content intent now carries c. Tapping resolves c and removeUrl drops it, leaving a and b in the map for good. Under the new code, after a, current is a. After b, current is b and previous is a. After c, a is removed from urls, previous becomes b and current becomes c, so urls holds only b and c. The tap on c resolves, and removeUrl removes c from urls and from the current slot, leaving urls with just b. When d arrives, b is dropped as the stale previous. current.put returns null because c was already untracked, so previous stays empty, and urls holds only d.

A second example covers the locked path. Three calls to showLockedNotification with tokens x, y, z used to leave all three in urls, although FLAG_CANCEL_CURRENT means only z can ever open. Now urls holds y and z after the third call. The locked owner never interferes with channel tokens, so a CAL_APP token issued in between is unaffected.

Several edge cases fall out of the design. A null url is still concatenated exactly as before, so behaviour for odd inputs does not change. getUrl is untouched: a null or unknown identifier still yields null, and a retired token now simply counts as unknown. The calendar handler calls createNotificationIntent with CAL_APP directly, so its tokens are owned by CAL_APP like any other channel's. The reminder and clear intents carry no URL token and are not involved.

On threading, urls was already a plain HashMap touched from whichever threads call these methods. The two new maps are always mutated alongside it in the same methods, so they inherit the same assumptions. Making the class synchronized is not part of this task.

Some comments become false and need mending. The remark in createNotificationIntent that earlier tokens stay in urls until removeUrl drops them is no longer true. The remark in showLockedNotification should say the previous token survives one more round. The field doc on urls should state the per-owner bound, and the file header should mention that superseded tokens are dropped. The two new fields and the helper each get a short doc comment explaining the one-generation grace.

A test should pin down that a channel issuing three content intents in a row leaves the first token unresolvable by getUrl while the second and third still resolve. It should also check that tokens issued by showLockedNotification and by a channel never evict each other, and that after removeUrl on a current token the next issue leaves exactly one entry for that owner. A final check is that the URLs getUrl returns keep the same prefix as today.

@@ -2,7 +2,9 @@
  * Owns the per-channel notification handlers and the shared pieces they use. The constructor maps
  * each AppChannel to its handler, and postNotification, clearType, cancelType and the calendar
  * methods look a handler up there and delegate to it. It builds the content, delete and reminder
- * PendingIntents, storing each destination URL under a random token that getUrl later resolves. It
+ * PendingIntents, storing each destination URL under a random token that getUrl later resolves.
+ * Each channel, and the locked notification, keeps only its newest token and the one before it;
+ * older tokens can no longer be delivered and are dropped. It
  * also posts and cancels a separate locked-workspace notification. registerReceivers must run
  * before clear and calendar broadcasts can reach NotificationReceiver, which reads the same
  * handlers map.
@@ -85,15 +87,14 @@
         i.setAction("com.garrobex.blend.DISPLAY_NOTIFICATION");
 
         // store URL in map, then use a generated identifier to retrieve it
-        String key = newToken();
         // The notification carries only the token; the full URL, on the local blendcore server at
         // port 2708, stays in this object.
-        urls.put(key, "http://127.0.0.1:2708/blendcore" + url);
+        String key = issueUrlToken(type, url);
         i.putExtra("NOTIFICIATION_URL_KEY", key);
         i.putExtra("NOTIFICIATION_TYPE_KEY", type);
         // The request code is the channel's port and FLAG_UPDATE_CURRENT rewrites the extras, so
-        // each channel has one live content intent holding the newest token. Earlier tokens stay
-        // in urls until removeUrl drops them.
+        // each channel has one live content intent holding the newest token. The token it held
+        // before stays resolvable for a tap already on its way; anything older is dropped.
         return PendingIntent.getActivity(context, type.getPort(), i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -136,6 +137,27 @@
         // 128 random bits written in base 32 give at most 26 characters. Leading zero digits are
         // dropped, so shorter tokens can occur.
         return new BigInteger(128, random).toString(32);
+    }
+
+    /**
+     * Stores the full local URL under a fresh token and records it as the owner's newest token.
+     * The owner's token from two issues back is dropped, since the intent that carried it has
+     * already been replaced; the one just superseded stays resolvable so that a tap already in
+     * flight can still find its URL.
+     */
+    private String issueUrlToken(Object owner, String url) {
+        String key = newToken();
+        urls.put(key, "http://127.0.0.1:2708/blendcore" + url);
+
+        Object stale = previousTokens.remove(owner);
+        if (stale != null)
+            urls.remove(stale);
+
+        Object superseded = currentTokens.put(owner, key);
+        if (superseded != null)
+            previousTokens.put(owner, superseded);
+
+        return key;
     }
 
     public String getUrl(String urlIdentfier) {
@@ -170,12 +192,12 @@
         intent.setAction("com.garrobex.blend.DISPLAY_NOTIFICATION");
 
         // store URL in map, then use a generated identifier to retrieve it
-        String key = newToken();
-        urls.put(key, "http://127.0.0.1:2708/blendcore" + url);
+        String key = issueUrlToken(LOCKED_TOKEN_OWNER, url);
         intent.putExtra("NOTIFICIATION_URL_KEY", key);
 
         // Request code 0 with FLAG_CANCEL_CURRENT voids the previous locked intent, so only the
-        // newest token opens from this notification.
+        // newest token opens from this notification. The token before it is kept for one more
+        // round in case its tap is already being delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(contentIntent);
@@ -219,6 +241,9 @@
 
     public void removeUrl(String key) {
         urls.remove(key);
+        // A resolved token is no longer tracked for its owner either.
+        currentTokens.values().remove(key);
+        previousTokens.values().remove(key);
     }
 
     public void cancelCalendar() {
@@ -235,9 +260,23 @@
      */
     Map handlers = new HashMap();
     /**
-     * Maps each token from newToken to the full local URL it was created for.
+     * Maps each token from newToken to the full local URL it was created for. It holds at most
+     * the current and previous token of each owner.
      */
     private Map urls = new HashMap();
+    /**
+     * Newest token issued for each owner: an AppChannel for content intents, or LOCKED_TOKEN_OWNER
+     * for the locked notification.
+     */
+    private Map currentTokens = new HashMap();
+    /**
+     * The token each owner held before its newest one, kept so a tap already in flight resolves.
+     */
+    private Map previousTokens = new HashMap();
+    /**
+     * Owner key for tokens issued by showLockedNotification; no AppChannel equals it.
+     */
+    private static final Object LOCKED_TOKEN_OWNER = new Object();
     private final BroadcastReceiver clearReceiver = new NotificationReceiver(this);
     private SecureRandom random = new SecureRandom();
     Context context;
